A subsystem block is always titled "Subsystem", and its editor window is titled from that. With several subsystems in one model they cannot be told apart. The options dialog should also let the user name the block. A blank name should keep the current title. If the subsystem's editor window is open, its title bar should change at once rather than waiting until the window is reopened.

Today options() offers only two inputs, Height and Width, each a Text parsed into height_temp and width_temp. The Ok listener clamps both to at least 45, calls box.set_height_and_width, refreshes the area and disposes the dialog. The block's title is set once in the constructor through box.set_title("Subsystem"), and nothing lets the user change it afterwards. create_sub_system reads get_box().title only once, when it builds the window title "Subsystem:   " plus the title. So every subsystem block and every editor window carries the same name.

The natural home for renaming is the dialog that already edits this block's own properties. I add a Name label and text field as the first row under the info label, filled with the current box.title. The grid has two columns, and the info label spans both, so a label-and-text pair fits the existing pattern. The height text's GridData is declared further down, so the name field gets its own GridData with the same FILL alignment. I also reword the info label to mention the name. On Ok, after the size is applied and before the second uppdatera_area call, the text is passed to box.set_title. That refresh then probably redraws the block with its new title, since Box most likely draws the title itself. I do not add a separate rename entry to the block menu, because that lives in Box and would duplicate the dialog.

A blank entry, or one made only of spaces, would leave a block with no visible label. So the title is changed only when the trimmed text is non-empty. The text itself is stored as typed, so inner and surrounding spaces the user chose are kept. Cancel disposes the dialog without touching the title, as it already does for the size.

The dialog can be opened from the parent window while the subsystem's own window is open. That window runs its own nested loop, but the display still dispatches events for other shells. In that case ss_shell's title would go stale. The Ok handler therefore also resets the window title with the same "Subsystem:   " prefix that create_sub_system uses. It does so only when open_window is true and ss_shell exists and is not disposed. ss_shell is transient, so after loading a saved model it is null until the window is created again.

For example, typing "Controller" with width 60 and height 40 gives title "Controller", width 60 and height 45. An open editor window then reads "Subsystem:   Controller"; before, the title stayed "Subsystem" whatever was typed. Typing "   " leaves the title as it was. A test should pin down the blank case, the kept spacing, and the live window title update.

@@ -128,10 +128,25 @@
 		Label info_label = new Label(options_shell, SWT.NONE);
 		final Font font = new Font(box.display, new FontData("Arial", 16, SWT.NORMAL) );
 		info_label.setFont(font);
-		info_label.setText("You can choose width and height of the subsystem block.\nMinimum is 45.");
+		info_label.setText("You can choose name, width and height of the subsystem block.\nMinimum is 45.");
 		GridData info_label_grid_data = new GridData();
 		info_label_grid_data.horizontalSpan = 2;
 		info_label.setLayoutData(info_label_grid_data);
+		
+		// Name label
+		Label name_label = new Label(options_shell, SWT.NONE);
+		name_label.setFont(font);
+		name_label.setText("Name");
+		
+		// Name textbox, fylls med blockets nuvarande titel
+		final Text name_text = new Text(options_shell, SWT.BORDER | SWT.SINGLE);
+		name_text.setFont(font);
+		name_text.setText(box.title);
+		name_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY) );
+		GridData name_text_grid_data = new GridData();
+		name_text_grid_data.verticalAlignment = SWT.FILL;
+		name_text_grid_data.horizontalAlignment = SWT.FILL;
+		name_text.setLayoutData(name_text_grid_data);
 		
 		// Height label
 		Label height_label = new Label(options_shell, SWT.NONE);
@@ -229,6 +244,14 @@
 				height = height_temp;
 				width = width_temp;
 				box.set_height_and_width(height, width);		
+				// A blank name keeps the current title. The text is otherwise stored as typed.
+				if(name_text.getText().trim().length() > 0) {
+					box.set_title(name_text.getText() );
+				} // slut if
+				// An open subsystem window gets its title bar updated right away.
+				if(open_window && ss_shell != null && !ss_shell.isDisposed() ) {
+					ss_shell.setText("Subsystem:   "+get_box().title);
+				} // slut if
 				box.uppdatera_area();
 				options_shell.dispose();
 			} // slut void handleEvent
